The data-transfer wrapper hands out the drop effect and the allowed effects only as raw strings. To learn whether a drag source permits a move, a drop target must know every combined name, such as copyMove or linkMove, and compare them itself.

Callers should be able to read and set both values as combinable numeric flags, and to apply the first effect from a preference list that the source permits, or none. Allowed effects not yet set count as permitting everything, unrecognised names as permitting nothing, and values with no matching name are refused. The existing string methods stay as they are.

The two effect properties reach Java as BStr values and nothing more. The setters pass whatever string they are given at positions 10 and 12, and the getters return a new BStr that the native call fills. That is a faithful mapping of the interface, but it leaves the meaning of the strings entirely to the caller, and the meaning is where the work lies: a drop target has to relate one property to the other.

The relation is awkward because the allowed effects are a set squeezed into a single word. Besides the plain names copy, move, link and none, the property uses copyMove, copyLink, linkMove and all for combinations, and uninitialized for the state where nobody has set anything. Testing whether a move is permitted therefore means checking move, copyMove, linkMove, all and uninitialized. Comparing the drop effect directly with the allowed effects looks natural and fails for every combination.

A set of three independent options fits a small bit mask, so I give copy, move and link the values 1, 2 and 4, the same values the Windows drop effect constants use. With those values the eight possible masks run from 0 to 7, and each has exactly one name. An array of names indexed by the mask then serves both directions: writing is an array access, and reading is a search that returns the index. One table means the two directions cannot drift apart.

Take a source whose allowed effects read copyMove. Today getEffectAllowed returns a BStr holding that word, and a caller who compares it with move gets a mismatch although a move is fine. With the flags, the same word sits at index 3, which is copy plus move, so testing it against the move flag gives 2 and the answer is yes. Testing it against the link flag gives 0, which is equally right.

The choice of effect is the step every drop target needs, so I want it in the wrapper and not merely made possible by it. Given preferences in the order link, move, copy and a source that reports copyMove, link has no bit in common with 3 and is passed over, move matches, and the drop effect becomes the string move with 2 returned. If the source reports only copy and the target offers just link, nothing matches, the drop effect is set to none and 0 comes back. Setting none explicitly matters, because otherwise an effect left over from an earlier choice could survive.

The word uninitialized needs its own decision. It is not a combination of flags, so it has no place in the table, and treating it as an unknown word would make every drag with default settings look forbidden. No restriction has been stated in that state, so I read it as all three flags. The cost is that reading the flags and writing them straight back turns uninitialized into all; a caller who has to preserve the distinction still has the string getter. Any other unrecognised word, or a BStr without a value, maps to no effect, since a name we do not understand should not count as permission.

Writing needs bounds, because the mask is used as an index. For the allowed effects any bit outside the three flags is refused with an IllegalArgumentException, which also catches negative numbers, so an accepted value is always between 0 and 7. The drop effect is stricter: a drop performs a single action, so only 0, 1, 2 and 4 are accepted. Passing 3 there would otherwise send copyMove to a property that has no such value. The chooser goes through the same setter, so a combined preference that overlaps the allowed effects is refused as well, not quietly reduced to one of its parts.

I considered overloading the existing setters with a String or an int. A String overload would make a call with a literal null ambiguous, and null is an input the current setters handle on purpose by passing a null pointer. An int overload would avoid that, but the getters cannot be overloaded by return type, so the pair would end up with mismatched names. Separate names ending in Flag and Flags keep each getter next to its setter and leave the present signatures alone. An enum would also need a set type around it to express the allowed effects, which is more machinery than three bits deserve.

The new methods make no native call of their own. They go through getDropEffect, setDropEffect, getEffectAllowed and setEffectAllowed, so the positions 10 to 13 and the way arguments are wrapped stay in one place. They also add only static constants and no instance state. That suits the existing users: the event and window wrappers create this class with its no-argument constructor, and the server-side table for the event object wraps such an instance in a pointer parameter. None of that has to change.

The methods sit on the implementation class, not on the IHTMLDataTransfer interface. Extending the interface would oblige any other implementer to follow, and there is probably at least one on the server side, so I leave that alone. A caller holding only the interface can cast, or wrap the object through the constructor that takes an IUnknown. Two comments need care as well: the header says that each method calls the virtual method and that every result is filled natively, which the flag methods do not do, and the remark about both effect getters should say that it means the BStr ones.

Tests should pin the table first, since a swapped entry would be silent: each mask from 0 to 7 written as allowed effects should produce its name and read back as the same number. Beyond that I would check that uninitialized reads as 7, that an unknown word reads as 0, that 8 and -1 are refused for the allowed effects, and that 3 is refused as a drop effect. For the chooser, the order of preference, an empty list and a source that allows nothing are the cases worth having. A subclass that overrides the four string methods with plain fields would probably let all this run without a live drag, provided the BStr type itself can be created in the test environment.

@@ -4,7 +4,9 @@
  * calls invokeStandardVirtualMethod with its position, 7 to 13 in declaration order. A null string
  * or Variant input becomes a null pointer, and any other input is passed as a constant. Every
  * result, whether a success flag, data or an effect string, is an object created here and filled
- * by the native call through a Pointer.
+ * by the native call through a Pointer. The methods that take or return effects as int flags are
+ * the exception: they make no native call of their own, but translate between flags and effect
+ * names and go through the string methods.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -25,6 +27,18 @@
 {
     public static final String INTERFACE_IDENTIFIER = "{3050F4B3-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /** Effect flags; the effects that a drag source allows are combined with |. */
+    public static final int EFFECT_NONE = 0;
+    public static final int EFFECT_COPY = 1;
+    public static final int EFFECT_MOVE = 2;
+    public static final int EFFECT_LINK = 4;
+    public static final int EFFECT_ALL = EFFECT_COPY | EFFECT_MOVE | EFFECT_LINK;
+
+    // The index of each name is the combination of flags that it stands for.
+    private static final String[] EFFECT_NAMES = {"none", "copy", "move", "copyMove", "link", "copyLink", "linkMove", "all"};
+    // Reported while no allowed effects have been set, so nothing is ruled out.
+    private static final String EFFECT_UNINITIALIZED = "uninitialized";
 
     public IHTMLDataTransferImpl()
     {
@@ -78,19 +92,43 @@
         Parameter[] params = new Parameter[] {((effect == null) ? PTR_NULL : new Const(effect))};
         invokeStandardVirtualMethod(10, (byte) 2, params);
     }
+    /** Sets the drop effect from one EFFECT_ flag or EFFECT_NONE; combinations are refused. */
+    public void setDropEffectFlag(int effect)
+    {
+        // A drop performs a single action, so only the allowed effects can be combined.
+        if (effect != EFFECT_NONE && effect != EFFECT_COPY && effect != EFFECT_MOVE && effect != EFFECT_LINK)
+        {
+            throw new IllegalArgumentException("Not a single drop effect: " + effect);
+        }
+        setDropEffect(new BStr(EFFECT_NAMES[effect]));
+    }
     public BStr getDropEffect()
     {
         BStr effect = new BStr();
         Parameter[] params = new Parameter[] {new Pointer(effect)};
-        // Both effect getters return a new BStr filled through the pointer, at positions 11 and
+        // Both BStr effect getters return a new BStr filled through the pointer, at positions 11 and
         // 13, each one slot after its setter.
         invokeStandardVirtualMethod(11, (byte) 2, params);
         return effect;
+    }
+    /** Returns the drop effect as an EFFECT_ flag. */
+    public int getDropEffectFlag()
+    {
+        return toEffectFlags(getDropEffect());
     }
     public void setEffectAllowed(BStr effect)
     {
         Parameter[] params = new Parameter[] {((effect == null) ? PTR_NULL : new Const(effect))};
         invokeStandardVirtualMethod(12, (byte) 2, params);
+    }
+    /** Sets the allowed effects from any combination of EFFECT_ flags. */
+    public void setEffectAllowedFlags(int effects)
+    {
+        if ((effects & ~EFFECT_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown effect flags: " + effects);
+        }
+        setEffectAllowed(new BStr(EFFECT_NAMES[effects]));
     }
     public BStr getEffectAllowed()
     {
@@ -98,6 +136,46 @@
         Parameter[] params = new Parameter[] {new Pointer(effect)};
         invokeStandardVirtualMethod(13, (byte) 2, params);
         return effect;
+    }
+    /** Returns the allowed effects as EFFECT_ flags; EFFECT_ALL if none have been set yet. */
+    public int getEffectAllowedFlags()
+    {
+        return toEffectFlags(getEffectAllowed());
+    }
+    /**
+     * Sets the drop effect to the first of the given single flags, in order of preference, that
+     * the drag source allows, or to EFFECT_NONE if it allows none of them. Returns the flag set.
+     */
+    public int chooseDropEffect(int[] preferred)
+    {
+        int allowed = getEffectAllowedFlags();
+        int chosen = EFFECT_NONE;
+        for (int i = 0; i < preferred.length && chosen == EFFECT_NONE; i++)
+        {
+            if ((preferred[i] & allowed) != 0)
+            {
+                chosen = preferred[i];
+            }
+        }
+        setDropEffectFlag(chosen);
+        return chosen;
+    }
+    private static int toEffectFlags(BStr effect)
+    {
+        String name = effect.getValue();
+        if (EFFECT_UNINITIALIZED.equalsIgnoreCase(name))
+        {
+            return EFFECT_ALL;
+        }
+        for (int i = 0; i < EFFECT_NAMES.length; i++)
+        {
+            if (EFFECT_NAMES[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        // An unknown name must not count as permission to drop.
+        return EFFECT_NONE;
     }
     @Override
     public IID getIID()
